The Saxon-backed XQuery processor cannot supply values for external variables. A query that declares a variable as external in its prolog compiles, but every run fails because nothing ever gives that variable a value. The only workaround is to splice values into the query text and recompile, which is fragile and costly. Callers need to bind external variables by name, either once for every later run or for a single run only, using ordinary Java values such as strings, numbers and booleans. Existing callers must keep working unchanged.

Today the class's query path does three things: it builds a Processor, compiles a query into `_exec`, and in `run` loads a fresh `XQueryEvaluator`, wraps it in a `StreamingHandler` and lets the reader push the whole document through it. Between `_exec.load()` and the `StreamingHandler` constructor, nothing touches the evaluator. No path through the class gives it a variable binding.

That is the gap. XQuery lets a prolog declare `declare variable $limit external;` so the caller can provide the value. Such a query compiles fine, because compilation does not need the value. At evaluation time the variable has no value, and Saxon raises a dynamic error. It goes through the usual route: the `StreamingHandler` probably wraps it in a `SAXException`, and the catch block in `run` unwraps it and rethrows it as an `XQueryRunException`. So every run of a parameterised query fails, and the only way around it is to paste literal values into the query string and compile again for each value.

The s9api evaluator already has the hook I need: `XQueryEvaluator.setExternalVariable(QName, XdmValue)`. Since `run` loads a new evaluator each time, the place to apply bindings is right after `_exec.load()` and before the handler is built. Because the evaluator is per-run, bindings never leak from one run into the next through the evaluator itself.

There are two ways to supply values, and both have a use. A processor is often compiled once and run many times with the same settings, so a persistent binding held by the processor is convenient. A processor may also be shared, and a caller may want a value for one document only, so a per-run map is needed too. I will keep a `Map<QName, XdmValue>` field with `setExternalVariable`, `removeExternalVariable`, `clearExternalVariables` and `getExternalVariableNames`. I will also add an overload `run(reader, contentHandler, Map<String, Object>)`. The existing two-argument `run` delegates to it with `null`, so callers of the interface method behave exactly as before. At run time I copy the stored bindings and lay the per-run map over them, so a per-run value for the same name wins.

I thought about extending the `XQueryProcessor` interface, but the new methods would then have to exist in every implementation, and other implementations probably exist or may be written. The overload and the setters stay on this class only and carry no `@Override`. Code that builds the processor through the provider as an `XQueryProcessor` is unaffected, and code that needs the feature can use the concrete type.

Thread safety follows the existing pattern. `compile` is `synchronized`, so the setters are `synchronized` on the same monitor. `run` is not synchronized, and I will not change that, because it would serialise whole document parses. Instead, `run` takes a snapshot of the stored map inside a short `synchronized (this)` block and works on the copy. A concurrent `setExternalVariable` therefore affects only runs that start after it, and never a run already in progress.

Bindings deliberately survive a recompile. `compile` only replaces `_exec`, and a new query often declares the same parameters. If a stale binding names a variable the new query does not declare, Saxon probably ignores it. That should still be confirmed, but I am not adding any validation against the compiled query's declared variables, because that would need internals beyond the s9api surface this class uses.

Callers pass plain Java objects, so values need converting. Strings become `xs:string`. Booleans become `xs:boolean`. `BigDecimal` becomes `xs:decimal`. `Long`, `Integer`, `Short` and `Byte` become `xs:integer` through `longValue()`. `Double` and `Float` both become `xs:double` through `doubleValue()`. A `Character` becomes a one-character string. An `XdmValue` passes through unchanged, which lets advanced callers hand over nodes or sequences they built with s9api. Java `null` becomes the empty sequence, which is the natural XQuery meaning of "no value" and is valid for a declared type such as `xs:string?`. Anything else, such as `BigInteger` or an arbitrary bean, is rejected with an `IllegalArgumentException` that names the class. I prefer that to guessing a string form, since a silent `toString()` would produce values that look right and compare wrongly.

Names need a convention too. XQuery variables can be namespaced, so I accept Clark notation `{uri}local` through `QName.fromClarkName`, and a plain name through `new QName(String)` in no namespace. A leading `$` is stripped, because people copy names straight from the prolog, and surrounding whitespace is trimmed. A null or empty name is an `IllegalArgumentException`. `getExternalVariableNames` reports the stored names back in Clark form, so a caller can read what is bound without knowing about `QName`.

Where the conversion happens affects exceptions. In the setters it happens at call time, so a bad value fails where it is set. For the per-run map it happens in `collectBindings`, which `run` calls before entering the `try`. An `IllegalArgumentException` from a bad per-run value therefore propagates as is and is not mixed up with query failures wrapped in `XQueryRunException`. The null `_exec` check stays first with the same message, so running before compiling still throws the same `XQueryRunException`.

Take a concrete case: the query `declare variable $limit external; <r>{$limit + 1}</r>`. With the present code, any run fails with the missing-value error described above, wrapped in `XQueryRunException`. With the new code, after `setExternalVariable("limit", 10)` the evaluator receives `xs:integer` 10 and the output is `<r>11</r>`. If a run passes `Collections.singletonMap("$limit", 41)` on top of that, the per-run value wins for that run only and the output is `<r>42</r>`. The next plain `run` gives `<r>11</r>` again.

A namespaced case: `declare namespace p = "urn:x"; declare variable $p:name external;` is bound with `setExternalVariable("{urn:x}name", "abc")`. Passing `"name"` alone would bind a different, un-namespaced QName and leave `$p:name` unset, which is the correct XQuery behaviour and worth stating in the javadoc.

The class header comment says what the class does, so I will extend it to describe the bindings and how they interact with `compile`. The existing comment inside `run` about fresh evaluators stays true and gains a note on where the bindings are applied. I will also update the `_exec` field comment's neighbourhood with a javadoc on the new map.

Tests should pin down several things: a parameterised query failing without a binding and succeeding with one; a per-run value overriding a stored one only for that run; `null` producing the empty sequence; Clark names and the `$` prefix resolving correctly; `removeExternalVariable` and `clearExternalVariables` taking effect on the next run; bindings surviving a recompile; and an unsupported type raising `IllegalArgumentException` both from the setter and from the per-run map.

@@ -5,14 +5,21 @@
  * reads two system properties: one sets eager evaluation, and the other turns on a timing trace
  * listener together with compile-time tracing. compile and run share the _exec field, so compile
  * must come first or run throws XQueryRunException.
+ *
+ * Queries may declare external variables. Values for them are bound either on the processor, where
+ * they apply to every later run and survive a recompile, or per run through the overload of run
+ * that takes a map; a per-run value replaces a stored value of the same name for that run only.
  */
 package org.talend.transform.runtime.lib.xquery.saxon;
 
 import com.saxonica.config.ProfessionalConfiguration;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 
@@ -24,10 +31,14 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XQueryCompiler;
 import net.sf.saxon.s9api.XQueryEvaluator;
 import net.sf.saxon.s9api.XQueryExecutable;
+import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmEmptySequence;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trace.TimingTraceListener;
 import net.sf.saxon.trans.DynamicLoader;
 import net.sf.saxon.trans.XPathException;
@@ -49,6 +60,12 @@
      */
     private XQueryExecutable _exec = null;
 
+    /**
+     * External variable values bound on the processor, in insertion order. Guarded by this
+     * instance's monitor; run works on a copy so a concurrent change never affects a running query.
+     */
+    private final Map<QName, XdmValue> _externalVariables = new LinkedHashMap<>();
+
     public SaxonProcessor() {
         _proc = createProcessor();
     }
@@ -63,16 +80,70 @@
         _exec = compile(_proc, xquery, listener);
     }
 
+    /**
+     * Binds a value to an external variable for every later run, replacing any earlier value of the
+     * same name. The name is a plain local name or Clark notation ("{uri}local"), optionally with a
+     * leading '$'. Strings, booleans, BigDecimal, integral numbers, doubles, floats, characters and
+     * XdmValue instances are accepted; null binds the empty sequence.
+     *
+     * @throws IllegalArgumentException if the name is empty or the value has an unsupported type
+     */
+    public synchronized void setExternalVariable(String name, Object value) {
+        _externalVariables.put(toVariableName(name), toXdmValue(value));
+    }
+
+    /**
+     * Removes a value bound with setExternalVariable. Removing a name that is not bound does nothing.
+     */
+    public synchronized void removeExternalVariable(String name) {
+        _externalVariables.remove(toVariableName(name));
+    }
+
+    /**
+     * Removes every value bound with setExternalVariable.
+     */
+    public synchronized void clearExternalVariables() {
+        _externalVariables.clear();
+    }
+
+    /**
+     * Returns the names of the bound external variables in Clark notation, in the order they were
+     * first bound.
+     */
+    public synchronized List<String> getExternalVariableNames() {
+        List<String> names = new ArrayList<>();
+        for (QName name : _externalVariables.keySet())
+            names.add(name.getClarkName());
+        return names;
+    }
+
     @Override
     public void run(SourceXMLReader reader, ContentHandler contentHandler) throws XQueryRunException {
+        run(reader, contentHandler, null);
+    }
+
+    /**
+     * Like run without variables, but the given values are bound for this run only, on top of the
+     * values bound with setExternalVariable. Names and values follow the rules of
+     * setExternalVariable; the map may be null.
+     *
+     * @throws IllegalArgumentException if a name is empty or a value has an unsupported type
+     */
+    public void run(SourceXMLReader reader, ContentHandler contentHandler, Map<String, Object> variables)
+            throws XQueryRunException {
         if (_exec == null)
             throw new XQueryRunException("You must compile an XQuery before you can invoke this method");
 
+        Map<QName, XdmValue> bindings = collectBindings(variables);
+
         try {
             // Each run loads a fresh evaluator and pipeline configuration, so no evaluation state
-            // carries over between runs. parse pushes the whole input through the
-            // StreamingHandler, which builds a tree and runs the query at endDocument.
+            // carries over between runs. The external variables are bound on that evaluator before
+            // parsing starts. parse pushes the whole input through the StreamingHandler, which
+            // builds a tree and runs the query at endDocument.
             XQueryEvaluator qe = _exec.load();
+            for (Map.Entry<QName, XdmValue> binding : bindings.entrySet())
+                qe.setExternalVariable(binding.getKey(), binding.getValue());
             PipelineConfiguration pipe = _proc.getUnderlyingConfiguration().makePipelineConfiguration();
             StreamingHandler streamingHandler = new StreamingHandler(pipe, qe, contentHandler);
             reader.setContentHandler(streamingHandler);
@@ -206,6 +277,63 @@
     }
 
     /**
+     * Copies the stored bindings under the monitor and lays the per-run values over them.
+     */
+    private Map<QName, XdmValue> collectBindings(Map<String, Object> variables) {
+        Map<QName, XdmValue> bindings;
+        synchronized (this) {
+            bindings = new LinkedHashMap<>(_externalVariables);
+        }
+        if (variables != null) {
+            for (Map.Entry<String, Object> variable : variables.entrySet())
+                bindings.put(toVariableName(variable.getKey()), toXdmValue(variable.getValue()));
+        }
+        return bindings;
+    }
+
+    /**
+     * Accepts a plain local name (no namespace) or Clark notation ("{uri}local"), either of them
+     * optionally preceded by '$' as written in the query prolog.
+     */
+    private static QName toVariableName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("External variable name must not be null");
+        String trimmed = name.trim();
+        if (trimmed.startsWith("$"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("External variable name must not be empty: '" + name + "'");
+        if (trimmed.startsWith("{"))
+            return QName.fromClarkName(trimmed);
+        return new QName(trimmed);
+    }
+
+    /**
+     * Converts a Java value to an XDM value. Integral numbers become xs:integer, doubles and floats
+     * become xs:double, and null becomes the empty sequence.
+     */
+    private static XdmValue toXdmValue(Object value) {
+        if (value == null)
+            return XdmEmptySequence.getInstance();
+        if (value instanceof XdmValue)
+            return (XdmValue) value;
+        if (value instanceof String)
+            return new XdmAtomicValue((String) value);
+        if (value instanceof Character)
+            return new XdmAtomicValue(value.toString());
+        if (value instanceof Boolean)
+            return new XdmAtomicValue(((Boolean) value).booleanValue());
+        if (value instanceof BigDecimal)
+            return new XdmAtomicValue((BigDecimal) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return new XdmAtomicValue(((Number) value).longValue());
+        if (value instanceof Double || value instanceof Float)
+            return new XdmAtomicValue(((Number) value).doubleValue());
+        throw new IllegalArgumentException("Unsupported type for an external variable: "
+                + value.getClass().getName());
+    }
+
+    /**
      * Returns null instead of throwing, so the dynamic loader can go on to try the context class
      * loader.
      */
